On a device with no app that can dial, such as many tablets, tapping the call button on the message-center screen does nothing the user can notice. The failure is only logged, so the button looks broken and the user never learns which number to ring.

When no dialer is available, the tap should show the customer service number on the screen, and the user should be able to copy it for use elsewhere. Leaving or recreating the screen while the number is showing must cause no problems. On devices with a dialer, the button should keep working as it does today.

The call button runs `callSupport`, which starts an `ACTION_DIAL` intent with a `tel:` URI built from `Translation.messagecenter.dotSupportPhoneNumber`. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. The catch block prevents a crash, but it only calls `Timber.w`, and the comment above that call says as much. The cause is therefore simple: the failure is handled for the developer and not for the person who tapped.

The information the user needs is already available at that moment. Suppose the translated number is "12345678". On a phone, the present code opens the dialer with `tel:12345678`. On a tablet without a dialer, it logs "No app to call with" and the screen stays as it was. With the new code, the phone case builds the same URI and opens the dialer in the same way. The tablet case logs the same warning and then opens a dialog with 12345678 as its message, so the user can ring from another phone.

I considered checking for a dialer beforehand and hiding or disabling the button. That would take away the only sign that customer service can be called, and it would still not give the user the number. Resolving the intent in advance is also less reliable, because package visibility rules on recent Android versions can hide a dialer that would in fact open. Attempting the start and reacting to the exception remains the most accurate test, so I keep that structure and add the fallback inside the existing catch block.

A toast would be the shortest fallback, but it disappears after a few seconds, and a phone number is something people need time to write down. Writing the number into a text view on the screen would depend on how much room the layout leaves, which would have to be checked. A dialog stays until the user closes it and needs no layout change. I use the platform `AlertDialog`, so no new dependency is involved.

The dialog should not introduce untranslated wording. Its title is `Translation.messagecenter.contactHeader`, its message is the number itself, and the two buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`. Copying matters because a user without a dialer may well want to paste the number into a message or a calling app that does not answer `ACTION_DIAL`. The copy button puts exactly the translated number on the clipboard, without the `tel:` prefix.

A dialog shown directly from a fragment is not tied to the fragment's view. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I therefore keep a reference in `supportNumberDialog`, and `onDestroyView` dismisses the dialog and clears the reference. The dialog does not come back after a rotation, which I accept: another tap on the call button shows it again, and saving state for one line of text is not worth the extra code. `showSupportNumber` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nothing refers to any more.

Two comments stop being true and need updating. The description at the top says that the call button opens the dialer, which now needs the fallback as well, and the comment in the catch block says that the tap is only logged. The note that `ACTION_DIAL` places no call and needs no call permission still holds, so it stays. I read the number once into a local value, so the URI, the dialog and the clipboard all use the same text.

A test should make the start of the dial intent throw `ActivityNotFoundException`, and then check that a dialog appears with the number as its message and that the copy button puts the same number on the clipboard. A second test should let the intent succeed and check that no dialog appears. A third should recreate the fragment while the dialog is open and check that the dialog has been dismissed.

@@ -2,11 +2,16 @@
  * Builds the message-center screen. onViewCreated sets the translated texts, wires each button to
  * a destination and starts collecting the new-message count for the badge. The help pages open in
  * webViewFragment with their title and URL as arguments. Refunds and app information use their own
- * nav destinations, and the call button opens the dialer.
+ * nav destinations. The call button opens the dialer, or shows the number in a dialog when the
+ * device has no dialer.
  */
 package dk.lanvenor.app.features.main.messageCenter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,7 @@
 
     private val binding by viewBinding(FragmentMessageCenterBinding::bind)
     private val viewModel by viewModels<MessageCenterViewModel>()
+    private var supportNumberDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +52,13 @@
         // This runs on every resume, including the return from messageListFragment, so the badge
         // is refreshed after the messages are viewed.
         viewModel.getNewCount(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the view, so its window would leak if it stayed open.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun translate() {
@@ -90,13 +103,30 @@
     }
 
     private fun callSupport() {
+        val phoneNumber = Translation.messagecenter.dotSupportPhoneNumber
         try {
             // ACTION_DIAL only fills in the number in the dialer. It places no call and needs no
             // call permission.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Translation.messagecenter.dotSupportPhoneNumber}")))
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
         } catch (e: ActivityNotFoundException) {
-            // If no dialer is installed, the tap is only logged.
+            // If no dialer is installed, the user still gets the number to call from elsewhere.
             Timber.w(e, "No app to call with")
+            showSupportNumber(phoneNumber)
         }
     }
+
+    private fun showSupportNumber(phoneNumber: String) {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Translation.messagecenter.contactHeader)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportNumber(phoneNumber) }
+            .show()
+    }
+
+    private fun copySupportNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Translation.messagecenter.contactHeader, phoneNumber))
+    }
 }
